When a saved record has both a start time and an end time, confirming the snooze dialog always applies the end time. The start time is used only if no end time is set, so a dialog cannot offer a button that applies the start.

Let a button be set up with kind 2 to prefer the start time and fall back to the end time when the start is unset. With neither set, it should do nothing. Kind 2 opens the detail screen today, like any non-zero kind; kind 0 and all other kinds must behave as they do now.

The listener picks its action from `internalR`, the kind given at construction. For kind 0 it reads the saved `SyncRecord` and tests `endTime` first. If that is not -1, the intent carries the end time and a start of -1. Only in the else branch does it look at `startTime`, so the start is reachable only when the end is unset. That order is fixed, and nothing a caller passes can influence it.

This matters for a record that holds both bounds. With `startTime` 1000 and `endTime` 5000, kind 0 sends start -1 and end 5000, and the 1000 is never used. The comment above the test says as much, so the priority is intended for the existing confirm button. What is missing is a way for another button to express the opposite preference, and the fragment cannot get that by choosing a different number, because the comment on `internalR` says every value other than 0 goes to the detail screen.

The natural place for the choice is the kind itself. The class already works by having the fragment say at construction what a click means, and the button index is documented as ignored. I therefore want a third kind, exposed as a public constant `KIND_START_FIRST` with value 2, so that a call site reads clearly. The alternative of deciding by the button index inside `onClick` would go against that documented rule and would tie the listener to the layout of the dialog. A separate boolean on the constructor would also work, but it would mean nothing for the detail kind.

Value 2 is not entirely free, since today it lands on the detail screen like any non-zero value. `SnoozeDialogFragment2` builds this listener with 0 for its positive button and with 1 for another one, so neither of those changes meaning. Whether anything else passes 2 still has to be checked, though it seems unlikely given that the number has no meaning of its own at present.

I could let the new kind have its own case body, but that would mean a further copy of the intent building, which already exists twice with only the two values swapped. Instead both kinds share the case, and the decision comes before the intent: read both times, then set the one that is not wanted to -1. For the new kind with a start that is set, `endTime` becomes -1. Otherwise, if the end is set, `startTime` becomes -1. After that a single intent can carry both variables as they are, and the second copy has no reason to exist.

For the record with 1000 and 5000, kind 0 fails the first condition because the kind does not match, takes the second, and sends start -1 and end 5000, exactly as now. Kind 2 takes the first condition and sends start 1000 and end -1. Before the change the same record with kind 2 never reaches the service at all, because the switch has no case for it here and it goes to the detail screen.

The fallback needs care. With `startTime` -1 and `endTime` 5000, kind 2 fails the first condition on the start test, falls to the second, and sends start -1 and end 5000, the same request as kind 0. With `startTime` 1000 and `endTime` -1, kind 2 sends the start through the first condition, while kind 0 matches neither and leaves both values alone, which again gives start 1000 and end -1. If both are -1, neither condition applies and the final test, that at least one of them is not -1, keeps the service from starting. That matches what kind 0 does today.

The intent itself should stay as the service knows it: the same action, the same two keys built from 10 and 11, and -1 for the bound that is not applied. I considered sending both real values and letting the service choose, but that would alter what it receives for kind 0 and would rest on how it treats two set bounds, which I would have to check. Keeping exactly one bound set avoids the question. The existing remark that the bound not being applied is sent as -1 also stays true.

Some comments would become false and need to follow. The class comment says any kind other than 0 shows the detail fragment, and the one on `internalR` says the same. Both have to mention the new kind. The comment about end time priority has to describe both orders, and I would keep its 5000 and 1000 example, because it shows the difference in one line. The fragment does not use the new kind until someone adds a button for it, so this only makes the choice available.

A test should pin the two extras for kinds 0 and 2 over the four combinations of set and unset bounds, and that no service starts when both are -1. The row with both set is the one that tells the kinds apart, and the row with only the end set proves the fallback. One more case should construct the listener with 1 and confirm that it sends no service request, since the shared case must not catch it.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the confirmation dialog built in SnoozeDialogFragment2, choosing its
  * action by the kind given at construction. Kind 0 reads the fragment's saved SyncRecord and asks
- * SnoozeForegroundIntentService to apply one bound of it. Any other kind shows a detail fragment
- * for that record on the parent fragment manager.
+ * SnoozeForegroundIntentService to apply one bound of it, the end time if that is set.
+ * KIND_START_FIRST does the same but prefers the start time. Any other kind shows a detail
+ * fragment for that record on the parent fragment manager.
  */
 package app.ui2;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Kind for a button that applies the record's start time when it is set, and its end time
+     * only when the start time is not set.
+     */
+    public static final int KIND_START_FIRST = 2;
+
     public final SnoozeDialogFragment2 owner;
 	/**
-	 * 0 selects the service request and any other value the detail screen; the click's button
+	 * 0 selects the service request with the end time first, KIND_START_FIRST the same request
+	 * with the start time first, and any other value the detail screen; the click's button
 	 * index is ignored.
 	 */
 	public final int internalR;
@@ -32,7 +40,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
        switch (internalR) {
-         case 0: {
+         case 0:
+         case KIND_START_FIRST: {
              Intrinsics.checkNotNullParameter(owner, "this$0");
              Context context = owner.getContext();
              // A detached fragment yields a null context, and then the click does nothing.
@@ -42,35 +51,30 @@
                 final int kEY_START_TIME = 10;
                 Intent intentExtra;
                 long endTime = savedParcelable.endTime;
+                long startTime = savedParcelable.startTime;
 
-                // End time takes priority: endTime 5000 with startTime 1000 sends start -1 and end
-                // 5000. startTime is sent only when endTime is -1, and when both are -1 no service
-                // starts.
-                if (endTime != -1L) {
+                // Only one bound is applied, and the other is set to -1. With endTime 5000 and
+                // startTime 1000, kind 0 sends start -1 and end 5000, and KIND_START_FIRST sends
+                // start 1000 and end -1. A preferred bound that is -1 gives way to the other.
+                if (internalR == KIND_START_FIRST && startTime != -1L) {
+                  endTime = -1L;
+                } else if (endTime != -1L) {
+                  startTime = -1L;
+                }
+
+                // When both bounds are -1 no service starts.
+                if (startTime != -1L || endTime != -1L) {
                   int flags = SnoozeForegroundIntentService.unusedFlags;
                   Intent intent = new Intent(context,
                         SnoozeForegroundIntentService.class);
                    // Both extras are present in each intent, keyed by the numbers 10 and 11 plus a
                    // fixed suffix; the bound not being applied is sent as -1.
                    intentExtra = intent.setAction("io.leao.nap.action.10")
-                         .putExtra(kEY_START_TIME + "____key", -1L)
+                         .putExtra(kEY_START_TIME + "____key", startTime)
                          .putExtra(kEY_END_TIME + "____key", endTime);
                    Intrinsics.checkNotNullExpressionValue(intentExtra,
                          "putExtra(...)");
                    context.startService(intentExtra);
-                } else {
-                   long startTime = savedParcelable.startTime;
-                   if (startTime != -1L) {
-                      int flags = SnoozeForegroundIntentService.unusedFlags;
-                      Intent intent = new Intent(context,
-                            SnoozeForegroundIntentService.class);
-                      intentExtra = intent.setAction("io.leao.nap.action.10")
-                            .putExtra(kEY_START_TIME + "____key", startTime)
-                            .putExtra(kEY_END_TIME + "____key", -1L);
-                      Intrinsics.checkNotNullExpressionValue(intentExtra,
-                            "putExtra(...)");
-                      context.startService(intentExtra);
-                   }
                 }
              }
              return;
